The natural-entity check treats ids that mean the same entity differently. "minecraft:villager" counts as natural, but "villager" does not, even though it names the same type. Ids with capital letters or stray spaces, such as "Minecraft:Zombie", fail to parse and are called not natural.

Classification should not depend on how an id is spelled. The digest should also change whenever the always-natural list changes, so earlier results are treated as stale. Both matter for the same reason: the trim must never discard a real mob because of id formatting.

Today `natural` does two things in a fixed order. First it checks the raw id string against `NATURAL_MISC`. Only if that misses does it run `Identifier.tryParse` and look the key up in the entity type registry. The membership test therefore sees the id exactly as the caller passed it, while the registry lookup sees the parsed key. When the two forms differ, the verdict depends on spelling.

The clearest case is "villager". It is not in `NATURAL_MISC`, because the set holds only namespaced strings. `tryParse` fills in the minecraft namespace, and the registry then returns the villager type, whose category is MISC. The result is false. "minecraft:villager" returns true through the set. Both spellings name one entity but get opposite answers.

Capital letters and surrounding spaces are worse. `tryParse` rejects them, so "Minecraft:Zombie" or " minecraft:zombie " falls into the null branch. It comes back not natural even though a zombie is a monster. For a trim tool, calling a mob "not natural" is the harmful direction.

I want one canonical form that both checks use. A new `canonical` helper strips surrounding whitespace, lower-cases with `Locale.ROOT`, and parses with `Identifier.tryParse`. The parse already supplies the default namespace, so I do not need to handle that myself. `natural` then calls `canonical` first. It tests `key.toString()` against `NATURAL_MISC` and falls through to the unchanged registry lookup. An id that still fails to parse stays not natural, as before.

I use `Locale.ROOT` on purpose. With the default locale, a machine in a Turkish locale would turn "I" into a dotless i and break ids. The whitespace-only case gets an explicit null return rather than relying on what the parser does with an empty string.

One alternative is to add unnamespaced spellings such as "villager" to `NATURAL_MISC`. That only patches the set and leaves the registry path exposed to case and whitespace. Another is to canonicalise inside `fromRegistry` before the cache lookup. That would share cache entries between spellings, but `natural` would still be wrong for anything that reaches it directly. Keeping the cache keyed on the raw id is harmless, because each raw spelling is still classified at most once per predicate.

This changes verdicts, so the digest has to change as well. Otherwise a stored fingerprint, which the trim service and the dry run probably compare against earlier runs, would still match results produced under the old rules. I bump `RULES_VERSION` to 2. I also found a gap in `fingerprint`: it covers the rules version, both settings and every type's category, but not `NATURAL_MISC`. Editing that set without remembering a version bump would leave the digest unchanged. So `fingerprint` now adds a "natural=" part built from a `TreeSet` of the set, which keeps ordering stable like the other parts. The comment listing what changes the result, and the javadoc, are updated to say this. The "ignored=" part is left exactly as it is. How ignored ids are matched is decided elsewhere, and I should not redefine it here.

Concrete values under the present lines: "villager" gives false, "Minecraft:Zombie" gives false, and "minecraft:villager" gives true. Under the new lines: "villager" canonicalises to minecraft:villager, hits the set and gives true. "Minecraft:Zombie" becomes minecraft:zombie, whose category is MONSTER, and gives true. "minecraft:villager" is still true. "minecraft:armor_stand" is MISC and not in the set, so it stays false either way, as does an unparseable id like "bad id!". For the digest, the joined text now starts "rules=2", followed by a "natural=[...]" line with the six sorted ids, so every fingerprint computed under version 1 differs from the new one. That is the intended invalidation.

Tests should cover these cases. Unnamespaced, upper-case and padded spellings of a NATURAL_MISC id classify as natural. Upper-case monster ids classify as natural. MISC types outside the set stay not natural. Unparseable and blank ids return false. For `fingerprint`, a test should check that its value is stable across repeated calls with equal settings, and that it is the same when `ignoredEntities` holds the same ids in a different order. The class header comment also needs rewording, since it currently says the fixed-set check applies to the raw id.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an entity id counts as natural, and builds a digest of everything that decision
- * and the trim settings depend on. Ids in a fixed set are natural. Any other id is natural only if
- * it parses and names a registered entity type whose category is not MISC.
+ * and the trim settings depend on. An id is first brought to canonical form: surrounding whitespace
+ * is dropped, letters are lower-cased and a missing namespace becomes minecraft. Canonical ids in a
+ * fixed set are natural. Any other id is natural only if its canonical form names a registered
+ * entity type whose category is not MISC.
  */
 package dev.vuy.hvs.trim;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +36,11 @@
 			"minecraft:chest_minecart"
 	);
 
-	static final int RULES_VERSION = 1;
+	/**
+	 * Version of the classification rules. Version 2 canonicalises ids before classifying them, so
+	 * "villager" or "Minecraft:Villager" count the same as "minecraft:villager".
+	 */
+	static final int RULES_VERSION = 2;
 
 	private EntityNature() {
 	}
@@ -47,25 +54,43 @@
 		return id -> known.computeIfAbsent(id, EntityNature::natural);
 	}
 
+	/**
+	 * Canonical form of an entity id: surrounding whitespace dropped, letters lower-cased with the
+	 * root locale and a missing namespace filled in by the parser. Returns null for a blank id or
+	 * one that still does not parse.
+	 */
+	static Identifier canonical(String id) {
+		String trimmed = id.strip();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Identifier.tryParse(trimmed.toLowerCase(Locale.ROOT));
+	}
+
 	private static boolean natural(String id) {
-		if (NATURAL_MISC.contains(id)) {
+		Identifier key = canonical(id);
+		if (key == null) {
+			// Ids that fail to parse even in canonical form are treated as not natural.
+			return false;
+		}
+		if (NATURAL_MISC.contains(key.toString())) {
 			return true;
 		}
-		Identifier key = Identifier.tryParse(id);
-		if (key == null) {
-			// Ids that fail to parse, or that name no registered type, are treated as not natural.
-			return false;
-		}
+		// Ids that name no registered type are treated as not natural.
 		return BuiltInRegistries.ENTITY_TYPE.getOptional(key).map(type -> type.getCategory() != MobCategory.MISC).orElse(false);
 	}
 
-	/** Digest of the rules version, the trim settings and every registered entity type's category. */
+	/**
+	 * Digest of the rules version, the always-natural ids, the trim settings and every registered
+	 * entity type's category.
+	 */
 	static String fingerprint(WorldTrimSettings settings) {
-		// Settings values and entity types go into sorted sets, so the text and its digest do not
-		// depend on iteration order. Changing the rules version, either setting, or any type's
-		// category yields a different result.
+		// The always-natural ids, settings values and entity types go into sorted sets, so the text
+		// and its digest do not depend on iteration order. Changing the rules version, the
+		// always-natural ids, either setting, or any type's category yields a different result.
 		List<String> parts = new ArrayList<>();
 		parts.add("rules=" + RULES_VERSION);
+		parts.add("natural=" + new TreeSet<>(NATURAL_MISC));
 		parts.add("visited=" + settings.visitedTicks());
 		parts.add("ignored=" + new TreeSet<>(settings.ignoredEntities()));
 		TreeSet<String> types = new TreeSet<>();
